The render view always derives its shape from the video itself: the frame size, corrected by the sample aspect ratio. A user cannot ask for a fixed picture shape such as 4:3 or 16:9, which players commonly offer for streams with wrong or missing aspect metadata. The measurement should accept an optional width-to-height ratio that replaces the video's own ratio. The ratio should mean the shape seen on screen, even when the video is rotated by 90 or 270 degrees. It should apply even before the video size is known. Clearing it should restore today's behaviour exactly.

Today doMeasure takes the two measure specs and swaps them when mVideoRotationDegree is 90 or 270. It reads their sizes, then computes videoRatio from mVideoWidth and mVideoHeight, scaled by mVideoSarNum / mVideoSarDen when both are positive. It then fits that ratio into the offered box. If the video size is not yet positive, or either offered size is not positive, it passes the offered size straight through. The only input to the shape is the stream's own metadata. That is a real gap for a player: when a stream reports a bad sample aspect ratio, or the user simply wants a 4:3 or 16:9 picture, there is nothing to set.

I want an optional forced ratio, stored as a numerator and denominator pair like the sample aspect ratio. A pair with a non-positive side means "off". When set, it takes the place of the whole video ratio calculation, and the sample aspect ratio is not applied on top. A forced ratio is a display ratio, and multiplying it by the SAR would make it depend on the very metadata it is meant to override. The setter resets both fields to zero for anything not positive, so turning the option off is one call with zeros.

The obvious alternative is a new AspectRatio mode, since the switch already dispatches on mAspectRatio. But that enum lives outside this class, and a single enum constant cannot carry an arbitrary num:den pair. A separate ratio also combines naturally with the fitting mode: it changes which ratio is fitted, and the switch still decides how it is fitted. So the switch and its FIT_PARENT branch stay as they are.

Rotation needs care. After the spec swap, width and height describe the box in the frame of the unrotated picture. The measured width and height therefore come out in that frame too, and the view is turned afterwards. If the user asks for 4:3 as seen on screen and the view is rotated by 90 or 270 degrees, the ratio must be fitted as 3:4 in the unrotated frame. Otherwise the on-screen result would be the inverse of what was asked. I invert the forced ratio under exactly the same rotation test that triggers the spec swap, and I do not invert the video's own ratio. That ratio is already in the unrotated frame, as the present code assumes.

To keep doMeasure readable I move the ratio calculation into a private helper that returns the unrotated content ratio. It returns zero while the ratio is unknown, which means no forced ratio and no positive video size. doMeasure then checks that ratio instead of mVideoWidth and mVideoHeight. The pass-through condition becomes "ratio not positive, or either offered size not positive". Without a forced ratio this is the same condition as today, because the helper returns zero exactly when the video width or height is not positive. With a forced ratio, the view can take its final shape before the first frame size arrives, which avoids a visible jump when the video starts.

Take an offered box of 1080 by 1920, rotation 0, and a 1920 by 1080 video with no SAR. Today videoRatio is 1.7777778 and viewRatio is 0.5625. The width wins, giving 1080 by (int)(1080 / 1.7777778) = 607. With a forced 4:3 the ratio is 1.3333334, still larger than 0.5625, so the result is 1080 by 810. Now rotate by 90: the swapped box is 1920 by 1080 and the forced ratio becomes 0.75. That is below the view ratio 1.7777778, so the height wins and the result is 810 by 1080. Turned by 90 degrees, that shows 1080 wide and 810 tall, which is 4:3 on screen as asked.

A second case is the not-yet-known size. With the video size still 0 by 0, the present code returns the offered 1080 by 1920 unchanged. With a forced 16:9, the new code fits it and returns 1080 by 607. With no forced ratio it still returns 1080 by 1920.

Callers such as RenderTextureView construct the measurer, call the existing setters and doMeasure, and read the two getters. None of those signatures change, and the default pair of zeros means nothing changes for them until someone calls the new setter. The doMeasure comment currently says the offered size is used until the video size is known. That is no longer true with a forced ratio, so I amend it. A test should cover several things: identical results with and without a cleared forced ratio for plain and SAR-adjusted videos; the 4:3 results above at rotations 0 and 90; fitting with a forced ratio and zero video size; and that a negative or zero num or den turns the option off rather than producing a zero or infinite ratio.

@@ -14,6 +14,8 @@
     private int mVideoSarDen;
     private int mVideoRotationDegree;
     private AspectRatio mAspectRatio = AspectRatio.AspectRatio_FIT_PARENT;
+    private int mForcedRatioNum;
+    private int mForcedRatioDen;
 
     private int mMeasureWidth;
     private int mMeasureHeight;
@@ -37,8 +39,23 @@
     }
 
     /**
+     * Forces the picture to be shown with the given width to height ratio, as seen on screen,
+     * in place of the ratio that follows from the video size and its sample aspect ratio.
+     * A value that is not positive on either side turns the forced ratio off again.
+     */
+    public void setForcedAspectRatio(int ratioNum, int ratioDen) {
+        if (ratioNum > 0 && ratioDen > 0) {
+            mForcedRatioNum = ratioNum;
+            mForcedRatioDen = ratioDen;
+        } else {
+            mForcedRatioNum = 0;
+            mForcedRatioDen = 0;
+        }
+    }
+
+    /**
      * Fits the video into the space the parent offers. Until the video size is known the offered
-     * size is used as it is.
+     * size is used as it is, unless a forced aspect ratio is set, which needs no video size.
      */
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A view turned by 90 or 270 degrees is laid out with width and height swapped.
@@ -49,14 +66,11 @@
         }
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        if (mVideoWidth <= 0 || mVideoHeight <= 0 || width <= 0 || height <= 0) {
+        float videoRatio = getContentRatio();
+        if (videoRatio <= 0 || width <= 0 || height <= 0) {
             mMeasureWidth = width;
             mMeasureHeight = height;
             return;
-        }
-        float videoRatio = mVideoWidth * 1f / mVideoHeight;
-        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
-            videoRatio = videoRatio * mVideoSarNum / mVideoSarDen;
         }
         float viewRatio = width * 1f / height;
         switch (mAspectRatio) {
@@ -73,6 +87,27 @@
         }
     }
 
+    /**
+     * Returns the width to height ratio of the picture before rotation, or 0 while it is unknown.
+     */
+    private float getContentRatio() {
+        if (mForcedRatioNum > 0 && mForcedRatioDen > 0) {
+            // The forced ratio is meant as seen on screen, so it is turned back for a rotated view.
+            if (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) {
+                return mForcedRatioDen * 1f / mForcedRatioNum;
+            }
+            return mForcedRatioNum * 1f / mForcedRatioDen;
+        }
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return 0;
+        }
+        float videoRatio = mVideoWidth * 1f / mVideoHeight;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            videoRatio = videoRatio * mVideoSarNum / mVideoSarDen;
+        }
+        return videoRatio;
+    }
+
     public int getMeasureWidth() {
         return mMeasureWidth;
     }
